When a marketing label has between one and three days left, its countdown shows the whole remainder in hours, such as 51:04:05, and shoppers have to work out the days themselves. In that range the text should give the number of days followed by the remaining hours, minutes and seconds, for example 2天 03:04:05. Countdowns above three days or below one day should read as they do today.

The countdown text has two forms today. When `remainingTime` is above 259200000 ms, which is three days, it shows only a day count with the 倒计时 prefix. In every other case it divides the seconds into minutes and the minutes into hours, then joins the three parts with colons. Nothing reduces `remainingHours` any further, so it can reach 72. A clock reading of 51 or 72 hours is correct but awkward, because the reader has to divide by 24 to learn which day the offer ends.

I want to split the days off `remainingHours` in the same way that the code already splits hours off `remainingMinutes`. The clock string keeps its leading-zero rules, and the day part goes in front only when it is above zero. The obvious alternative is to lower the 259200000 limit to one day, so that the day-count form covers this range too. That would take away the ticking seconds between three days and one day left, and it would overstate the time left, since that form adds one to the whole days. Keeping the limit and adding days to the clock loses no information.

Take 183,845,500 ms. It gives 183845 s, which the present lines turn into 51 h, 4 min and 5 s and show as 51:04:05. With the new lines, the 51 hours become 2 days and 3 hours, and the text is 2天 03:04:05. For 3,723,500 ms the hours come to 1, the day part is zero, and the text stays 01:02:03.

The boundaries need care. Exactly 259,200,000 ms does not satisfy the greater-than comparison, so it takes the clock branch and changes from 72:00:00 to 3天 00:00:00. One millisecond more still shows 倒计时4天, so the existing step from 4 to 3 at that point remains. I leave it alone, because the wording above three days is not part of this request. At exactly 86,400,000 ms the text becomes 1天 00:00:00, and one millisecond less gives 23:59:59. A test should pin down these four values along with the two examples above. Because the remaining time is measured against the system clock, such a test probably needs some control over that clock, or expire times with enough margin.

The comment at the top of the file describes only a day count or hh:mm:ss, so it has to mention the combined form as well. The caller constructs the timer from the label list and the header view and then starts it, and nothing there needs to change. The new text is a few characters longer than the old one, for example 2天 03:04:05 against 51:04:05. Whether the label layout has room for that on narrow screens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes countdown text on the header's marketing labels every 500 ms. Each tick walks the
- * labels and finds the on-screen holder at the same position. It shows either a day count or
- * hh:mm:ss until the label's expire time, and hides the text once that time has passed. The total
- * length is so large that onFinish, which does nothing, is in practice never reached.
+ * labels and finds the on-screen holder at the same position. It shows the time left until the
+ * label's expire time: only a day count above three days, days plus hh:mm:ss from three days down
+ * to one day, and hh:mm:ss alone below one day. It hides the text once that time has passed. The
+ * total length is so large that onFinish, which does nothing, is in practice never reached.
  */
 package com.peldavio.mall.detail.view
 
@@ -32,18 +33,25 @@
                         tvTime.text = if (remainingTime > 259200000) {
                             "倒计时${(remainingTime / (60 * 60 * 24 * 1000) + 1)}天"
                         } else {
-                            // Example: 3,723,500 ms gives 3723 s, split into 1 h, 2 min and 3 s
+                            // Examples: 3,723,500 ms gives 3723 s, split into 1 h, 2 min and 3 s
                             // and shown as 01:02:03; the leftover fraction of a second is dropped.
+                            // 183,845,500 ms gives 51 h, 4 min and 5 s; the hours are split again
+                            // into 2 days and 3 h, and the text is 2天 03:04:05.
                             val seconds = remainingTime / 1000
                             val remainingSeconds = seconds % 60
                             var remainingMinutes = seconds / 60
-                            val remainingHours = remainingMinutes / 60
+                            var remainingHours = remainingMinutes / 60
                             remainingMinutes %= 60
+                            val remainingDays = remainingHours / 24
+                            remainingHours %= 24
 
-                            // Parts below ten get a leading zero
-                            "${if (remainingHours < 10) "0$remainingHours" else remainingHours}:" +
+                            // Clock parts below ten get a leading zero
+                            val clock = "${if (remainingHours < 10) "0$remainingHours" else remainingHours}:" +
                                 "${if (remainingMinutes < 10) "0$remainingMinutes" else remainingMinutes}:" +
                                 "${if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds}"
+
+                            // The day part is left out on the last day
+                            if (remainingDays > 0) "${remainingDays}天 $clock" else clock
                         }
 
                     } else {
